The game-over buttons are stacked by adding twice the next button's half-height to the previous button's y. That only looks right when all three bitmaps are the same height. A taller or shorter button overlaps its neighbour or leaves an uneven space. The buttons also touch with no gap. Nothing stops the stack from running past the bottom of the background. The background is pinned to the left edge while the buttons are centred on the logic width. The screen should lay out cleanly for any button sizes: an even gap, a stack that stays on the background, and a centred background.

Today initButtons anchors the again button at `_againBt.halfheight * 8`. It then places submit at `_againBt.y + _highscoreBt.halfheight * 2` and more at `_highscoreBt.y + _moreBt.halfheight * 2`. The comment above those lines says this is "one full button height" apart. That is only true when the two neighbours share a half-height. The distance between two centres that just touch is the upper button's half-height plus the lower button's half-height. The current formula uses twice the lower one instead. When the lower button is taller than the one above, the buttons drift apart. When it is shorter, they overlap.

Here is a concrete case. Take half-heights of 30, 40 and 30. Again sits at 240 and spans 210 to 270. Submit goes to 240 + 80 = 320 and spans 280 to 360, leaving a 10 pixel hole. More goes to 320 + 60 = 380 and spans 350 to 410, so it cuts 10 pixels into submit. With equal half-heights of 30 the result is 240, 300 and 360. Those buttons abut exactly, with no space at all, which reads cramped once the click scale of up to 1.11 grows a pressed button into its neighbour.

The second gap is vertical containment. The first anchor grows with the button's own height. Each further button adds more, so a set of taller bitmaps pushes the bottom button past whatever the background covers. The third is the background itself. onRender draws it at x 0, while every button is centred on `Constants.GAME_LOGIC_WIDTH * 0.5f`. If the background bitmap is narrower or wider than the logic width, it sits off-centre relative to the buttons.

I want one layout routine that treats the three buttons as a single stack. It keeps the again button's current anchor, so the top of the stack starts where it does today. It places consecutive centres an upper half-height, a fixed gap and a lower half-height apart. It first sums the stack height: every button's full height plus one gap per neighbour pair. If the stack's top plus that height would pass `_bg.getHeight()`, it lifts the top so the last button ends on the background's bottom edge. It never lifts it above 0. The background therefore has to be decoded before the layout runs, which it already is if the layout call comes right after the existing decode line. Computing positions in a loop over `_buttons` also drops the chained references to `_againBt.y` and `_highscoreBt.y`. A fourth button would then need no new formula.

I considered simply correcting the chained expressions to use both half-heights. That fixes the overlap but not the missing gap or the overflow. The overflow check needs the total height before any button is placed, so a chain that places buttons one by one cannot do it. I also considered centring the whole stack vertically on the background. The current anchor at four button heights down probably leaves room for artwork at the top of the background, though that still has to be checked. Keeping the anchor and only clamping at the bottom changes the least for the layout that works today.

For the background I compute a horizontal offset once in initButtons as half the difference between the logic width and the bitmap width. onRender draws at that offset instead of 0. When the bitmap is exactly the logic width the offset is 0, so nothing moves. The background is probably in the same logic coordinates as the buttons. Its height is therefore a fair bound for the stack.

With the new lines and a gap of 12, the equal 30 half-heights give 240, 312 and 384, with the stack spanning 210 to 414. The 30, 40, 30 case gives 240, 322 and 404 with no overlap. If the background were only 400 tall, the stack height of 204 would move the top to 196, giving 226, 298 and 370, and the last button would end exactly at 400. A background shorter than the stack pins the top at 0, and the overflow then falls at the bottom rather than the top. The caller only invokes `showInit`, which this does not touch.

The header comment describes positioning from the previous y, and the comment in onRender says the background is drawn at the origin. Both become false and need rewording. The old example values in the positioning comment go away with the formula. A test should pin down three things. With mixed half-heights, each button's top lies exactly one gap below the previous button's bottom. The last button's bottom never exceeds the background height unless the stack is taller than the background. The background's draw offset is zero when its width equals the logic width.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-over screen: a background and three buttons, again, submit and more, centred
  * horizontally and stacked downward. initButtons decodes the bitmaps, gives all three the same
- * scale tables and positions each button from the previous one's y. onRender then draws the
- * background under whatever the parent renders.
+ * scale tables and lays the buttons out as one stack with a gap between neighbours, kept inside
+ * the background. onRender then draws the background, centred on the logic width, under
+ * whatever the parent renders.
  */
 package com.melverio.game.bubbles2;
 
@@ -18,6 +19,12 @@
 public class GameOverAnim extends AbstractAnim {
 
     private Bitmap _bg;
+
+    // Horizontal offset that centres the background on the logic width.
+    private float _bgX;
+
+    // Space left between two stacked buttons, in logic pixels.
+    private static final float BUTTON_GAP = 12f;
 
     public GameOverAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +54,48 @@
         _highscoreBt.setScales(initscale, clickscale);
         _moreBt.setScales(initscale, clickscale);
 
-        // Each following button's y is the previous y plus twice its own half-height, which is one
-        // full button height. With half-heights of 30 this gives 240, 300 and 360.
-        _againBt.setPosition(buttonX, _againBt.halfheight * 8);
-        _highscoreBt.setPosition(buttonX, _againBt.y + _highscoreBt.halfheight
-                * 2);
-        _moreBt.setPosition(buttonX, _highscoreBt.y + _moreBt.halfheight * 2);
+        _bg = BitmapFactory.decodeResource(res, BitmapFactory.GAMEOVER_BG);
+        _bgX = (Constants.GAME_LOGIC_WIDTH - _bg.getWidth()) * 0.5f;
 
-        _bg = BitmapFactory.decodeResource(res, BitmapFactory.GAMEOVER_BG);
+        // The first button keeps its anchor of four button heights below the top; the rest
+        // follow it with a gap, and the stack is kept inside the background.
+        layoutButtons(buttonX, _againBt.halfheight * 8);
+    }
+
+    /*
+     * Stacks the buttons downward from the first button's anchor, leaving BUTTON_GAP between
+     * neighbours. Consecutive centres lie the upper half-height, the gap and the lower
+     * half-height apart, so buttons of different heights never overlap. If the stack would run
+     * past the bottom of the background it is lifted so its last button ends at the bottom edge,
+     * but never above the top edge.
+     */
+    private void layoutButtons(float centerX, float firstY) {
+        float stackHeight = 0;
+        for (int i = 0; i < _buttons.length; i++) {
+            stackHeight += _buttons[i].halfheight * 2;
+            if (i > 0) {
+                stackHeight += BUTTON_GAP;
+            }
+        }
+
+        float top = firstY - _buttons[0].halfheight;
+        float maxTop = _bg.getHeight() - stackHeight;
+        if (top > maxTop) {
+            top = Math.max(0, maxTop);
+        }
+
+        float y = top;
+        for (RockButton button : _buttons) {
+            button.setPosition(centerX, y + button.halfheight);
+            y += button.halfheight * 2 + BUTTON_GAP;
+        }
     }
 
     @Override
     public void onRender(Canvas canvas) {
-        // The background is drawn first at the origin so the parent's drawing lands on top of it.
-        canvas.drawBitmap(_bg, 0, 0, _paint);
+        // The background is drawn first, centred on the logic width, so the parent's drawing
+        // lands on top of it.
+        canvas.drawBitmap(_bg, _bgX, 0, _paint);
         super.onRender(canvas);
     }
 
